The service center menu reads the stored user id only once, when the screen is first created. If the user logs in or out on another screen and then comes back, the menu keeps the old value. Any tap also opens feedback and online service straight away, even when no user is stored, though both only make sense for a known user. The menu should read the login state again whenever it returns to the front and only open those two entries for a logged-in user. Otherwise it should show a short hint instead. Lost goods stays open to everyone, and no list request should go out without a user.

Today `onCreate` opens the package-named preferences file and reads `LocalInfo.USER_ID` into `userId`, with the empty string as the default. That is the only place the field is assigned. Nothing refreshes it afterwards. The activity stays in the back stack while the entries it launches are on top, so a login or logout that happens while the user is away is never seen. The value is stale as soon as the user returns.

The three entries are wired in `bindClick` as three nearly identical anonymous listeners. Each builds an `Intent` for its target class and calls `startActivity` without any condition. None of them looks at `userId` at all. The feedback screen reads the same stored user id, and the existing comment in `onCreate` says as much. Online service is also a per-user conversation. Opening either of them for an anonymous user just lets the user reach a screen that cannot do its job. Lost goods is a public board and can stay open.

`requestData` puts `userId` into the `userId` parameter and sends a list request. With no stored id it would send an empty user to the server. That request cannot be meaningful, because the list is per user.

The root cause is that the login state is read once at creation instead of at each return to the front. On top of that, nothing decides per entry whether that state matters. My plan is to move the read into a small `loadUserId` method. `onCreate` calls it once so the field is valid before anything else runs. An `onResume` override then calls it again every time the screen comes back. The comment explaining the empty-string default moves with the read, so it stays true. The comment about `MODE_PRIVATE` and the shared file stays where it is.

An `isLoggedIn` helper answers whether `userId` is non-null and non-empty. The preferences call returns the default when the key is absent. Still, a stored null is not possible even if some other screen calls `putString` with null, because that removes the key, but checking for null is cheap and keeps the test honest.

For the entries, I replace the three copies with one `bindEntry(viewId, target, needLogin)` that attaches a listener calling `openEntry(target, needLogin)`. Keeping three anonymous classes and pasting the same login check into two of them is the obvious alternative. It would triple the code that has to stay in sync, and a fourth entry later would invite a fourth copy. With the table-like `bindClick`, the rule for each entry reads on one line: lost goods false, advice true, service online true. I keep the note that `ServiceOnlineActivity` needs no import because it lives in the same package. I also keep the note that no intent flags are set, now placed on the one remaining `new Intent` call, because both statements stay true.

`openEntry` re-reads the id just before checking when the entry needs login. `onResume` already refreshes it, but a login can also complete while this screen stays in front, for example through a dialog or another window. One extra read of an in-memory preferences map is a small cost for never acting on a stale answer. If the user is not logged in, the method shows a short `Toast` saying "请先登录" ("please log in first") and returns without starting anything. Otherwise it starts the target exactly as before. Entries that do not need login never touch the preferences.

I considered redirecting to a login screen instead of showing a hint. That needs a login activity this class has never referenced, and I would be guessing its class and its contract. The toast uses only the platform, needs one new import of `android.widget.Toast`, and leaves the decision about where to log in to the user. The message is a literal, like the rest of the short texts the activity might need. The title keeps using its string resource unchanged.

I also thought about a "navigating" flag or a time-based debounce to stop repeated taps from stacking instances. The existing comment points at that weakness. A flag would need resetting in `onResume`, though, and on a test harness where starting an activity does not pause this one, a second click on a different entry would be swallowed. That changes behaviour nobody asked to change. I leave stacking as it is and keep the comment that describes it.

`requestData` gets an early return when `isLoggedIn()` is false. It currently has no callers in this class, so nothing observable changes today. Any future caller, though, will not send a per-user list request for an anonymous user. The url, parameters and callbacks stay exactly as they are.

As an example, suppose the preferences hold no user id when the menu opens, and the user taps advice. Under the present lines `userId` is "" and `FeedBackActivity` starts anyway. Under the new lines the re-read still gives "", `isLoggedIn()` is false, a toast appears and no activity starts. Now suppose the user goes to lost goods, logs in somewhere along the way so that "1024" is stored, and comes back. Today `userId` remains "" until the activity is recreated. With the change, `onResume` reads "1024", and tapping advice or service online starts the target normally. Tapping lost goods starts `LostMainActivity` in both versions, whatever is stored.

Callers see these differences. The activity now overrides `onResume`. With no stored user, clicks on advice and service online show a toast instead of starting an activity. A Robolectric `setup()` runs create and resume, so the activity builds fine and `ServiceMainActivity.class.getName()` is untouched. A test that clicks advice with empty preferences and expects `FeedBackActivity` as the next started activity would now see none. It would need to store a user id first, which is exactly the difference this task asks for. `ExitApplication` registration and the title bar's back behaviour do not change.

A test should pin down four things. First, with no stored id, clicking `R.id.advice` and `R.id.service_online` starts nothing and shows the hint. Second, clicking `R.id.lost_goods` starts `LostMainActivity` regardless. Third, after writing an id into the package-named preferences, both guarded entries start their targets. Fourth, writing the id after the activity has resumed and then pausing and resuming it is enough for the next click to succeed.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -47,13 +48,28 @@
         // MODE_PRIVATE is a static constant of Context read through an instance; this is the same
         // package-named file FeedBackActivity reads, so both see the same stored user id.
         sharedPreferences = getSharedPreferences(getPackageName(),context.MODE_PRIVATE);
-        // When no id is stored, the default empty string is kept.
-        userId = sharedPreferences.getString(LocalInfo.USER_ID, "");
+        loadUserId();
         setTitle();
         bindView();
         initView();
         bindClick();
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen meanwhile, so read the id again.
+        loadUserId();
+    }
+
+    private void loadUserId() {
+        // When no id is stored, the default empty string is kept.
+        userId = sharedPreferences.getString(LocalInfo.USER_ID, "");
+    }
+
+    private boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
     }
 
     private void setTitle(){
@@ -76,36 +92,45 @@
     }
 
     private void bindClick() {
-        findViewById(R.id.lost_goods).setOnClickListener(new View.OnClickListener() {
+        // Lost goods can be browsed without logging in.
+        bindEntry(R.id.lost_goods, LostMainActivity.class, false);
+        // Feedback and online service act on behalf of a user, so they need a stored user id.
+        bindEntry(R.id.advice, FeedBackActivity.class, true);
+        // ServiceOnlineActivity is resolved from this same package, which is why it needs
+        // no import.
+        bindEntry(R.id.service_online, ServiceOnlineActivity.class, true);
+    }
+
+    private void bindEntry(int viewId, final Class<?> target, final boolean needLogin) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new LostMainActivity; no intent flags are set, so repeated
-                // taps can stack instances.
-                Intent intent = new Intent(context, LostMainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.advice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedBackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.service_online).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ServiceOnlineActivity is resolved from this same package, which is why it needs
-                // no import.
-                Intent intent = new Intent(context, ServiceOnlineActivity.class);
-                startActivity(intent);
+                openEntry(target, needLogin);
             }
         });
     }
 
+    private void openEntry(Class<?> target, boolean needLogin) {
+        if (needLogin) {
+            // Read again right before deciding, in case the login state changed while this
+            // screen stayed in front.
+            loadUserId();
+            if (!isLoggedIn()) {
+                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Each tap starts a new instance; no intent flags are set, so repeated taps can stack
+        // instances.
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
+
     private void requestData(final int start) {
+        // The list is per user; without a stored id there is nothing to ask for.
+        if (!isLoggedIn()) {
+            return;
+        }
         String url = "";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
